A profile's landmark data lives in four numbered slots, each a nested list paired with a photo string. The only access is through separate numbered getters and setters, so any code that shows, fills or checks the slots has to branch by hand on the slot number. That code is repetitive and easy to get subtly wrong. Callers need to read and write a slot's list and photo by its number, with a clear failure for a number outside 1 to 4. They also need to tell whether a slot holds landmark data, and to list the slots that do. The JSON shape and the existing accessors must stay exactly as they are.

LandmarkBean holds four nested lists, landmark1 to landmark4, and four photo strings, photo1 to photo4. The only way in is sixteen accessors, a getter and a setter per field. The class comment already notes this: the setters, fields and getters are grouped by kind rather than by slot. The bean offers no notion of a slot as a unit. A screen that renders the four landmarks, or a form that fills them, needs a four-way branch for the list and another for the photo, in every such place. Each of those branches is a chance to pair landmark3 with photo4 by mistake.

What I want is slot-level access on the bean itself. Given a slot number, a caller should be able to get or set that slot's list and photo. A caller should also be able to ask whether a slot carries landmark data, and get the numbers of all slots that do. The numbered fields and accessors stay exactly as they are. The JSON keys come from the field names, and the server reply depends on them, so nothing about them may change.

I start with the storage itself. I could replace the eight fields with two arrays or a list of slot objects. That would be cleaner inside, but it changes the serialized shape that the reply is parsed into. It would also break every existing getLandmark1 and getPhoto1 caller unless I kept shims around. So the fields stay, and the new slot methods dispatch on the number with a switch. That keeps the wire format untouched and adds no state.

Slot numbers follow the field names, so they run from 1 to 4 rather than 0 to 3. A caller that reads getLandmark(2) then gets landmark2, which is the least surprising mapping. I add a public static final constant for the count, so loops have an upper bound instead of a bare 4. A static field is not instance state, so the usual JSON binders skip it, and it does not affect serialization of the bean either.

A number outside the range should fail loudly. If an out-of-range number silently returned null, a caller looping with an off-by-one bound would see a slot that looks empty, and nothing would point at the real mistake. So a small private static check throws IllegalArgumentException when slot is below 1 or above the count. The message is "landmark slot must be between 1 and 4: " followed by the number. Because the check returns the slot, each switch can use it directly. The default branch then handles slot 4: the check has already ruled out anything else, and every path returns or assigns.

The setters by number assign the same fields that the numbered setters assign, so they behave identically. setLandmark(3, list) is the same as setLandmark3(list), and setPhoto(1, url) is the same as setPhoto1(url). Null is accepted and simply clears the slot, as the numbered setters allow today. The getters by number return the stored reference. That matches the existing getters, which hand back the live nested list, so mutating what getLandmark(int) returns changes the bean. I extend the comment above the numbered getters to say this holds for the slot getter too.

hasLandmark(slot) answers whether a slot carries landmark data. It is true when the slot's list is non-null and non-empty. It deliberately ignores the photo string: the photo is only paired with the list, so a slot with a photo but no landmark entries is still empty. I do not look inside the inner lists, since List<List<?>> leaves their element types unchecked and this bean has no basis for judging them. An outer list holding a single empty inner list therefore counts as filled. That is the honest reading of "the slot has entries".

filledSlots() walks slot numbers 1 up to the count and collects those for which hasLandmark is true, in ascending order, into a new ArrayList. The result is a fresh list, so callers may change it freely without touching the bean. The method needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

I name the collector filledSlots rather than getFilledSlots on purpose. The bean travels as a serializable extra and is parsed from the server reply. Some JSON libraries bind through getter-style methods, not only through fields, so a no-argument getter would risk adding a derived "filledSlots" property to any output. The other new methods take a slot argument, which keeps them outside the getter and setter patterns those libraries look for. The bean's observable properties therefore stay exactly the eight it has now. That is probably also true for BaseEntity, which these beans all extend, though how it serializes still has to be checked. Either way, staying clear of the pattern is the safe choice.

Here is the first example. Suppose landmark1 holds an outer list with one inner list, landmark3 is an empty list, landmark2 and landmark4 are null, and photo3 is a URL. Today a caller that wants to know which slots to draw checks getLandmark1, getLandmark2, getLandmark3 and getLandmark4 one at a time. With the new lines, filledSlots() returns [1]. hasLandmark(3) is false despite photo3 being set, because its list is empty, and getPhoto(3) returns the URL unchanged.

A second example covers the bounds. getLandmark(0) and getPhoto(5) both throw IllegalArgumentException, the latter with "landmark slot must be between 1 and 4: 5". setLandmark(4, null) sets landmark4 to null, exactly like setLandmark4(null), after which getLandmark4() returns null and hasLandmark(4) is false.

Two comments need updating. The class comment on LandmarkBean now says the slots are numbered 1 to 4 and can be addressed by number. The comment on DataBean's landmark field says the same. The comment that the photo fields are declared after their setters stays true as it is. Nothing on DataBean itself changes apart from that comment. The map screen reads only coordinates, avatar, nickname and show_location from this bean, so it is unaffected. The home screen only reads the code and the data, which are also unchanged.

A test should pin down several things. For each slot from 1 to 4, the slot getters and setters round-trip through the matching numbered accessors in both directions. Slots 0, 5 and a negative number throw IllegalArgumentException. hasLandmark is false for null and for an empty outer list, and true for a list with one element. filledSlots returns the slot numbers in ascending order and is a new list each time. It is also worth serializing a populated bean and checking that the keys are still exactly landmark1 to landmark4 and photo1 to photo4, with no extra property.

@@ -8,6 +8,7 @@
  */
 package net.welnolix.hotlove.ui.home.adpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnolix.hotlove.ui.main.entity.ImageEntity;
@@ -124,7 +125,8 @@
         private double latitude;
         private double longitude;
         /**
-         * Null until set; it groups the four landmark slots described in LandmarkBean.
+         * Null until set; it groups the four landmark slots described in LandmarkBean, which can
+         * also be read and written by slot number.
          */
         private LandmarkBean landmark;
 
@@ -483,11 +485,18 @@
         }
 
         /**
-         * Four numbered slots, each made of a nested list and a photo string, with the setters,
-         * fields and getters grouped by kind rather than by slot. List<List<?>> leaves the inner
-         * element types unchecked, so any reader must cast what it takes out.
+         * Four slots numbered 1 to 4, each made of a nested list and a photo string, with the
+         * setters, fields and getters grouped by kind rather than by slot. Besides the numbered
+         * accessors, a slot can be read and written by its number, so callers that walk all four
+         * slots do not need one branch per field. List<List<?>> leaves the inner element types
+         * unchecked, so any reader must cast what it takes out.
          */
         public static class LandmarkBean extends BaseEntity {
+            /**
+             * Number of landmark slots; valid slot numbers run from 1 to this value.
+             */
+            public static final int SLOT_COUNT = 4;
+
             private List<List<?>> landmark1;
             private List<List<?>> landmark2;
             private List<List<?>> landmark3;
@@ -526,6 +535,51 @@
             }
 
             /**
+             * Stores the nested list of the given slot, exactly as the matching numbered setter
+             * does.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+             */
+            public void setLandmark(int slot, List<List<?>> landmark) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        landmark1 = landmark;
+                        break;
+                    case 2:
+                        landmark2 = landmark;
+                        break;
+                    case 3:
+                        landmark3 = landmark;
+                        break;
+                    default:
+                        landmark4 = landmark;
+                        break;
+                }
+            }
+
+            /**
+             * Stores the photo of the given slot, exactly as the matching numbered setter does.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+             */
+            public void setPhoto(int slot, String photo) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        photo1 = photo;
+                        break;
+                    case 2:
+                        photo2 = photo;
+                        break;
+                    case 3:
+                        photo3 = photo;
+                        break;
+                    default:
+                        photo4 = photo;
+                        break;
+                }
+            }
+
+            /**
              * Declared after the setters that assign them, which Java allows; all four are null
              * until set.
              */
@@ -536,7 +590,7 @@
 
             /**
              * Each getter returns the stored nested list directly, so mutating it changes the
-             * bean.
+             * bean; the same holds for the lists returned by getLandmark(int).
              */
             public List<List<?>> getLandmark1() {
                 return landmark1;
@@ -569,6 +623,74 @@
             public String getPhoto4() {
                 return photo4;
             }
+
+            /**
+             * Returns the nested list of the given slot, the same one the numbered getter returns.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+             */
+            public List<List<?>> getLandmark(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        return landmark1;
+                    case 2:
+                        return landmark2;
+                    case 3:
+                        return landmark3;
+                    default:
+                        return landmark4;
+                }
+            }
+
+            /**
+             * Returns the photo of the given slot, the same one the numbered getter returns.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+             */
+            public String getPhoto(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1:
+                        return photo1;
+                    case 2:
+                        return photo2;
+                    case 3:
+                        return photo3;
+                    default:
+                        return photo4;
+                }
+            }
+
+            /**
+             * True when the slot's nested list is set and not empty; the photo is not consulted.
+             *
+             * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+             */
+            public boolean hasLandmark(int slot) {
+                List<List<?>> landmark = getLandmark(slot);
+                return landmark != null && !landmark.isEmpty();
+            }
+
+            /**
+             * Returns, in ascending order, the numbers of the slots for which hasLandmark is true.
+             * The list is new on every call, so changing it does not change the bean.
+             */
+            public List<Integer> filledSlots() {
+                List<Integer> slots = new ArrayList<>();
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    if (hasLandmark(slot)) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
+
+            private static int checkSlot(int slot) {
+                if (slot < 1 || slot > SLOT_COUNT) {
+                    throw new IllegalArgumentException("landmark slot must be between 1 and "
+                            + SLOT_COUNT + ": " + slot);
+                }
+                return slot;
+            }
         }
     }
 }
